When the full-screen player gets stuck in PlayerTest, the failure says too little. Waits for the start-over stream, the next programme, the picked dimension or the unable-to-play toast fail with no message at all. The start-over address check is just as silent, and the two waits that do report something give only a raw state number or the outermost player error. These failures should say what did not happen and what the player was doing once the wait had run out, including the underlying causes of an error. No check may become weaker.

The tests drive a real ExoPlayer under Robolectric, and most of their steps are waits. When one of these waits runs out, the only evidence is what the test prints, and today that is very little. The waits after the start-over button, after the end of a past programme, after picking another dimension and for the unable-to-play toast all have the form assertTrue(waitFor { ... }). JUnit then throws an AssertionError with no message, so the reader learns the line number and nothing about the player.

Two waits do say something, but not enough. The check in play prints Screens.describe(player) and the playerError. The check before the pause test prints the raw playbackState and the playerError. A raw state means looking up the ExoPlayer constants. The playerError is usually only the outer exception, whose text names a broad kind such as a source error, while the failed request or parse problem sits in its cause. Neither message follows that chain.

What I need is one description of the player that every one of these failures can use. It should give the toolbar title, the type of the current stream, the latest toast, the address being played, the playback state as a word, playWhenReady, the position, whether a manifest is loaded and the whole chain of errors. These are the things the waits ask about, directly or indirectly. A wrong title, a stream that never switched and a stream that switched but could not load then look different from each other.

The description has to work when the player is half built, because that is exactly when it is wanted. The check in play can fail before there is any ExoPlayer at all, and a NullPointerException thrown while building the message would hide the real failure. So state reads the title, the stream type and the address through safe calls, and returns early with "no ExoPlayer" when exo(player) is null. The title and the toast stand in front of that early return, so they are reported in that case too.

The obvious way to add messages is to pass state(player) as the first argument of assertTrue. That is wrong for a wait. Kotlin evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the player before the wait, not after it. The wait for the next programme would then report the player as it stood before the time ran out, which is misleading. The state has to be read only after waitFor has returned false.

The lazy message of check, which play already uses, would solve the timing. However, check throws IllegalStateException, while the five silent waits fail with AssertionError today. I want to keep that kind of failure for the things the tests assert, so a small helper, assertWaitFor, runs the wait and throws an AssertionError with the text and the state if it runs out. The two existing check calls are preconditions and stay as check, and only their messages change. The address check after the start-over switch does not wait, so a message built just before it is accurate there, and plain assertTrue is fine.

Take the movie in the pause test, stuck in buffering without an error. STATE_BUFFERING is 2, so today the message is "state 2 null". With the new description it contains "buffering", the address, "playWhenReady true" if playback was requested, the position, "manifest loaded" and "errors: none". That already tells me the playlist arrived and the media did not become ready. If an error is present, each cause follows the exception it belongs to, separated by an arrow.

Take a past programme whose successor is named News while the toolbar still shows Weather when the wait runs out. Today that is an AssertionError without text. With the change it starts with "no next programme News: title Weather" and goes on with the stream, the toast and the playback state. If the state reads "ended", the player reached the end and did not move on. If it reads "ready", the clock loop probably did not bring it to the end, and the position shows how far it got.

The toast wait needs the same care. Its expected text comes from L.getString, so I put that text into the message, and the description adds the latest toast that really appeared. A different error text and no toast at all can then be told apart. The comparison itself stays an exact equality with the same string.

None of the conditions changes: the waits use the same predicates in the same order, and a passing run builds the player's description only for the start-over address check. I don't see a need for a separate test of a message helper in a test class. What is worth checking by hand is that a deliberately wrong expected title fails with an AssertionError carrying the state after the wait, and that a player without an ExoPlayer yields a description and not a second exception.

@@ -94,8 +94,38 @@
     private fun play(main: MainActivity, launch: () -> Unit): O2PlayerActivity {
         launch()
         val player = Screens.next(main, O2PlayerActivity::class.java)
-        check(waitFor { exo(player)?.currentManifest != null }) { Screens.describe(player) + " " + exo(player)?.playerError }
+        check(waitFor { exo(player)?.currentManifest != null }) { Screens.describe(player) + " " + state(player) }
         return player
+    }
+
+    /**
+     * What the player is doing, for the message of a failed check. It must not fail itself on a player that is not set up yet.
+     * An error is given with its causes, as ExoPlayer's own exception often names only the kind of the failure.
+     */
+    private fun state(player: O2PlayerActivity): String {
+        val title = player.findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.textView_title)?.text
+        val stream = fragment(player)?.viewModel?.currentStream?.value?.type
+        val shown = "title $title, stream $stream, latest toast ${ShadowToast.getTextOfLatestToast()}"
+        val current = exo(player) ?: return "$shown, no ExoPlayer"
+        val playback = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${current.playbackState}"
+        }
+        val manifest = if (current.currentManifest != null) "loaded" else "missing"
+        val errors = generateSequence<Throwable>(current.playerError) { it.cause }.joinToString(" <- ").ifEmpty { "none" }
+        return "$shown, address ${current.currentMediaItem?.playbackProperties?.uri}, $playback, " +
+            "playWhenReady ${current.playWhenReady}, position ${current.currentPosition} ms, manifest $manifest, errors: $errors"
+    }
+
+    /**
+     * Asserts that the condition comes true while waiting. The player's state is read only after a wait in vain:
+     * a message handed to assertTrue would be built before the wait.
+     */
+    private fun assertWaitFor(player: O2PlayerActivity, failure: String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError("$failure: ${state(player)}")
     }
 
     /** Taps the shown view with the text under the root, looked up again on each try, as a user would (its nearest clickable parent takes the tap). */
@@ -174,9 +204,9 @@
 
         // Five minutes back on the live bar: the player switches to the programme's start-over stream.
         player.findViewById<View>(R.id.controls_dynamic).findViewById<View>(R.id.exo_rew_custom).performClick()
-        assertTrue(waitFor { fragment(player)!!.viewModel.currentStream.value?.type == StreamType.STARTOVER })
-        assertTrue(waitFor { exo(player)?.currentManifest != null })
-        assertTrue(uri(player).endsWith("stream/catchup/$key/master.m3u8"))
+        assertWaitFor(player, "no switch to start-over") { fragment(player)!!.viewModel.currentStream.value?.type == StreamType.STARTOVER }
+        assertWaitFor(player, "start-over stream not loaded") { exo(player)?.currentManifest != null }
+        assertTrue("not the start-over address of $key: ${state(player)}", uri(player).endsWith("stream/catchup/$key/master.m3u8"))
 
         // Leaving the app (home key) puts the player in picture-in-picture, as the profile setting allows unless turned off.
         shadowOf(player.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -213,7 +243,7 @@
         // At its end the channel's next programme follows.
         val next = programAt("k1", past.end)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); Thread.sleep(20) }
-        assertTrue(waitFor { title(player) == next.name })
+        assertWaitFor(player, "no next programme ${next.name}") { title(player) == next.name }
 
         val recording = Screens.onWorkerThread { GetRecordingsRequest().execute().body()!!.entities.first { it.startTime < System.currentTimeMillis() } }
         player = play(main) { PlayerLauncher.INSTANCE.launchPvrProgram(main, recording, null, null) }
@@ -259,14 +289,16 @@
         assertEquals(listOf(true, false), rows.drop(1).map { it.findViewById<View>(R.id.imageView_checkbox).isShown })
         // Picking the other one plays its channel's stream.
         rows[2].performClick()
-        assertTrue(waitFor { exo(player)?.currentManifest != null && uri(player).endsWith("stream/catchup/doku/master.m3u8") })
+        assertWaitFor(player, "picked dimension not playing") {
+            exo(player)?.currentManifest != null && uri(player).endsWith("stream/catchup/doku/master.m3u8")
+        }
     }
 
     @Test
     fun pausingAMovieAfterTheThresholdSavesItsWatchPosition() {
         val main = start()
         val player = play(main) { PlayerLauncher.INSTANCE.launchMovie(main, movie(), false, null, null) }
-        check(waitFor { exo(player)!!.playbackState == Player.STATE_READY }) { "state ${exo(player)!!.playbackState} ${exo(player)!!.playerError}" }
+        check(waitFor { exo(player)!!.playbackState == Player.STATE_READY }) { "movie not ready: ${state(player)}" }
         // 40 s of playback, then the pause button.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
         player.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick()
@@ -287,7 +319,8 @@
         PlayerLauncher.INSTANCE.launchStream(main, MediaStream.Companion.createVod(Protocol.HLS, uris.copyOf(1), "Film", 60, 0, null, null), null)
         player = Screens.next(main, O2PlayerActivity::class.java)
         val first = exo(player)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == L.getString("player.error.unable_to_play_default") })
+        val unableToPlay = L.getString("player.error.unable_to_play_default")
+        assertWaitFor(player, "no toast \"$unableToPlay\"") { ShadowToast.getTextOfLatestToast() == unableToPlay }
         assertTrue(exo(player) != null && exo(player) !== first)
     }
 
